The General settings page crashes as soon as it opens if the saved slideshow interval is not a usable position in the list of intervals. A number outside the seven offered choices, or a value that was saved as something other than an int, brings the whole screen down. The page should open anyway, showing and preselecting the default interval in that case. Choosing a new interval should also only change the label and the dialog's preselection when the choice was actually saved, so the screen never shows an interval that is not stored.

Today the fragment reads the interval with `prefs.getInt("slideshow", 0)`, keeps it in `slideShowIndex` and at once uses it as an index into `slideShowOptions`, which has seven entries. A comment above the read says the value must lie in 0 to 6, but nothing enforces that. The same unchecked value is then passed as the checked item when the dialog is built. So the only safe inputs are the seven positions the dialog itself writes.

The saved value can still fall outside that range: from an older build with a different list, from a backup restored into this install, or from any other code that writes the same key in the "kk" preferences. A stored 7 makes `slideShowOptions[7]` throw `ArrayIndexOutOfBoundsException` inside `onCreateView`, and the settings screen never appears. A stored -1 fails the same way. A value stored under "slideshow" as a String or a long is worse still. On Android, `getInt` casts what it finds and throws `ClassCastException`, so the crash happens before the index is even looked at.

The fix is to read the position through one small routine. It catches the cast failure, checks the range against `slideShowOptions.length` rather than a hard-coded 6, and falls back to the default position when either check fails. The default stays 0, which shows "2 Sec", exactly as the current comment says. I give the key and the default names as private constants, because the read and the write must agree on both. Two bare `"slideshow"` literals are an easy way to let them drift apart. The key's text does not change, so nothing already saved is read differently.

I considered writing the corrected value back to the preferences when a bad one is found. I decided against it. Other parts of the app probably read the same key for the real slideshow, and quietly rewriting it just because someone opened settings would change their behaviour with no choice from the user. The stored value is replaced only when the user picks an interval in the dialog. That is already the one place this page writes it. An editor `putInt` replaces a value of any other type under that key, so picking an interval also repairs a wrongly typed entry.

The second weakness sits in the dialog's click handler. It calls `commit()`, ignores the boolean result, and then updates `slideShowIndex` and the label anyway. The comment above it claims this keeps the next opening in step with what was saved. When the write fails, though, the label and the preselection show a value that is not on disk, and the next visit to the page shows something else. I make the field and label update depend on `commit()` returning true. On failure they keep the last saved choice, and the dialog still closes as before. I keep `commit()` and do not switch to `apply()`, since `apply()` gives no result to act on, and the comment's promise only holds if the outcome is known.

Updating the label happens in two places, at start-up and after a successful choice. Both now go through one helper that indexes `slideShowOptions`. The index reaching it is always in range: the start-up path passes the checked value, and the dialog can only report positions 0 to 6 of the list it was built from. So I see no need for a second range check inside the dialog.

Two examples. A stored 3 is a valid position, so both the current lines and the new lines show "5 Sec" and preselect the fourth entry. Nothing changes for well-formed data, which is the normal case. A stored 7 crashes `onCreateView` today. With the change, 7 fails the test `index < slideShowOptions.length`, since the length is 7, so the page shows "2 Sec" and the dialog opens with the first entry checked. The stored 7 stays until the user picks something.

A String "5" under the key also crashes today, this time from the cast inside `getInt`. With the change, the cast failure is caught, the page shows "2 Sec", and choosing "4 Sec" in the dialog stores the int 2 over it. Once that commit succeeds, the label reads "4 Sec".

Comments have to follow the code. The comment above the read currently states a rule the code does not enforce. It will instead describe the fallback and say that the stored value is left alone. The Javadoc on `slideShowOptions` gains a sentence saying what an unusable stored value shows. The dialog comment will say that the field and label change only after a successful store.

Other behaviour stays the same. The email-management and privacy-policy handlers are untouched, and so is their `finishOnPause` handling. The dialog title, the option texts and the default all stay. So does the way a choice dismisses the dialog.

Tests should cover four cases. The stored values 7, -1 and a String under "slideshow" should each let the view be created, show "2 Sec", and leave the stored entry unchanged after opening. A stored 3 should still show "5 Sec". Choosing an entry should write the int position and update the label, and a mocked editor whose `commit()` returns false should leave both the label and the next dialog's checked item on the earlier value.

The fallback relies on `slideShowOptions.length`, not the number 6. If the list ever grows or shrinks, the check moves with it and no second place needs updating.

@@ -34,7 +34,14 @@
 	private TextView slideShowText,unlockedFilesText;
 	private int slideShowIndex;
 	/**
+	 * Preference key under which the slideshow position is stored, and the position used when
+	 * nothing usable is stored there.
+	 */
+	private static final String SLIDE_SHOW_KEY = "slideshow";
+	private static final int DEFAULT_SLIDE_SHOW_INDEX = 0;
+	/**
 	 * Position i means i+2 seconds, and the stored value is the index. A stored 3 shows "5 Sec".
+	 * A stored value outside the list, or one that is not an int, shows the default instead.
 	 */
 	private final CharSequence[] slideShowOptions = { "2 Sec", "3 Sec", "4 Sec", "5 Sec", "6 Sec", "7 Sec", "8 Sec" };
 	
@@ -53,9 +60,10 @@
 		activity = (IndividualSettingActivity) getActivity();
 		prefs = activity.getSharedPreferences("kk", Context.MODE_PRIVATE);
 		
-		// The stored index must lie in 0 to 6. The default of 0 shows "2 Sec".
-		slideShowIndex = prefs.getInt("slideshow", 0);
-		slideShowText.setText(slideShowOptions[slideShowIndex]);
+		// A stored index outside 0 to 6, or a value that is not an int, falls back to the
+		// default of 0, which shows "2 Sec". The stored value itself is left as it is.
+		slideShowIndex = readSlideShowIndex();
+		showSlideShowIndex(slideShowIndex);
 		
 		manageEmailLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -78,17 +86,21 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(getString(R.string.slideshow_interval));
-				// On a choice, the dialog stores the index, updates the field and label, then
-				// closes. That keeps the next opening in step with what was saved.
+				// On a choice, the dialog stores the index and, only once the store has
+				// succeeded, updates the field and label, then closes. If the store fails the
+				// field and label keep the last saved choice, so the next opening stays in step
+				// with what was saved.
 				builder.setSingleChoiceItems(slideShowOptions, slideShowIndex, new DialogInterface.OnClickListener() 
 				{
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						prefs.edit().putInt("slideshow", which).commit();
-						slideShowIndex = which;
-						slideShowText.setText(slideShowOptions[which]);
+						if (prefs.edit().putInt(SLIDE_SHOW_KEY, which).commit())
+						{
+							slideShowIndex = which;
+							showSlideShowIndex(which);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -121,4 +133,34 @@
 		return view;
 	}
 
+	/**
+	 * Reads the stored slideshow position. A value that is not an int, or that does not name
+	 * an entry of slideShowOptions, gives the default position. Nothing is written back.
+	 */
+	private int readSlideShowIndex()
+	{
+		int index;
+		try
+		{
+			index = prefs.getInt(SLIDE_SHOW_KEY, DEFAULT_SLIDE_SHOW_INDEX);
+		}catch(ClassCastException e)
+		{
+			return DEFAULT_SLIDE_SHOW_INDEX;
+		}
+		return isValidSlideShowIndex(index) ? index : DEFAULT_SLIDE_SHOW_INDEX;
+	}
+
+	private boolean isValidSlideShowIndex(int index)
+	{
+		return index >= 0 && index < slideShowOptions.length;
+	}
+
+	/**
+	 * Shows the interval for a position that has already been checked to be in range.
+	 */
+	private void showSlideShowIndex(int index)
+	{
+		slideShowText.setText(slideShowOptions[index]);
+	}
+
 }
